After preloading the task list, an app cannot tell whether it worked. A failure is reported as an error, but on success the callback only learns that loading has ended, which it also hears after a failed request. Nor is there any way to ask later which tasks are ready to start without another trip to the server.

An app should be able to learn how each preload ended: the ids now available, or the error code and description. It should also be able to ask at any time which tasks are preloaded, and whether a given one is. Existing calls must behave as they do today.

A preload exists so that a later startTask can open a task without fetching it first. That is only useful to a host app if it knows when the tasks have arrived, for instance to enable a button. Today preloadTaskList stores the payload in taskInfoMap and then calls hideLoading(callback), and that is all a successful preload does.

The failing paths do speak up. A null payload sends the server's code and description through Methods.returnErrorResponse, and a missing response or response code sends "NE" with "Unable to Connect to Server". But both of these also run on into hideLoading(callback). The end of loading is therefore common to success and failure, and an app has to infer success from an error that did not come earlier.

The cache itself gives no help either. taskInfoMap is a private field, and the test of whether it holds a given id sits inline in startTask as a null check and a containsKey. A screen opened some time after the preload has no means of asking the same question, even though the answer decides whether startTask goes straight to launchTaskActivity.

The first option I consider is a success method on MCPSDKCallback. I reject it because host apps implement that interface: the React Native bridge casts the current activity to it when starting a task. A new abstract method would break every implementer at compile time, and the callback also serves running tasks, which have nothing to do with preloading.

Reusing AsyncTaskCallback is the second option, since this class already uses it for responses. It has an onResponse method for a single payload type, so a failure would have to be packed into some result object or signalled by null. A small listener with one method for each outcome says more plainly what happened, and it can be nested in MCPSDKManager because only the preload uses it.

So I add PreloadListener with onTasksPreloaded and onPreloadFailed, and a form of preloadTaskList that takes the listener as a fourth argument. The three-argument form stays and passes null for it. With a null listener the sequence of storing, error reporting and hideLoading is the one that runs now, so existing callers get the same results in the same order.

The order of the final steps matters. The natural thing to do in onTasksPreloaded is to call startTask, and that may begin loading of its own for a task that is not cached. If the listener ran before hideLoading(callback), the preload would then probably end the loading that startTask had just begun. I therefore call the listener last, after the error report and after hideLoading.

To do that, onResponse has to remember the outcome until the end. I start errorCode and errorDescription with the connection error, overwrite them when the server answered without a payload, and use a preloaded flag for the stored case. One returnErrorResponse call then covers both failures with the same values as before, and the listener receives exactly those values.

Take a reply whose payload holds the ids "card-add" and "card-view". Under the present lines the map is stored and hideLoading(callback) runs, with nothing about the two ids reaching the app. Under the new lines the same two steps happen, then onTasksPreloaded receives a set with "card-add" and "card-view", and isTaskPreloaded("card-add") is true while isTaskPreloaded("card-block") is false.

Now take a reply with code "E17", description "Not allowed" and a null payload. Today returnErrorResponse gets that pair and loading ends. That stays, and afterwards onPreloadFailed gets "E17" and "Not allowed". If the response is null instead, both returnErrorResponse and the listener get "NE" and "Unable to Connect to Server". In either case the earlier cache is left in place, so getPreloadedTaskIds can still return ids from a previous preload after a failure, and the interface comment says so.

The early return for a rooted device needs the listener too, or an app waiting for an outcome would wait for ever. The check and its existing error report stay as they are, and onPreloadFailed("RD", "Device is Rooted") follows the report. No loading has started at that point, so there is none to end.

An empty map is a case to settle deliberately. The present code treats any non-null payload as something to store, so an empty one replaces the cache without an error. I keep that and report it through onTasksPreloaded with an empty set. Turning it into a failure would make the listener and the callback disagree about the same call.

For the queries, getPreloadedTaskIds returns an unmodifiable copy, so an app cannot take entries out of the cache through the key set, and a set it keeps does not shift when a later preload lands. isTaskPreloaded checks for a null id first, because the payload is a ConcurrentHashMap and containsKey(null) on one throws. startTask uses isTaskPreloaded in place of its inline test, so the public answer and the real decision cannot drift apart. For a non-null id the condition is the same as before.

Tests should pin down one listener call per preload for a filled map, an empty map, a null payload, a null response and a rooted device, with the exact code and description in the failing cases. They should also check that the listener runs after onLoadingCompleted, that a failed preload keeps the ids of an earlier one, that the returned set rejects changes, and that the three-argument form still sends its errors to the callback. The responses come through Methods.fetchTaskList, so a test probably needs to stub that static call, and which thread delivers them still has to be checked.

@@ -6,7 +6,8 @@
  * server for a redirect label. startTask checks the device and inputs, reuses a task cached by
  * preloadTaskList or fetches it, then starts one of three activities chosen by the UI config.
  * Loading is shown through the callback or a ProgressDialog, and errors reach the callback through
- * Methods.returnErrorResponse.
+ * Methods.returnErrorResponse. A PreloadListener given to preloadTaskList is told how that preload
+ * ended, and isTaskPreloaded and getPreloadedTaskIds tell which tasks the cache holds.
  */
 package com.bramevel.mcpsdk;
 
@@ -41,10 +42,37 @@
 import com.bramevel.mcpsdk.utils.RootDetector;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MCPSDKManager {
+
+	/**
+	 * Told once how a preloadTaskList call ended. The loading started by that call is over by then,
+	 * so startTask can be called from either method.
+	 */
+	public interface PreloadListener {
+		/**
+		 * The server answered with a task map, which has replaced the earlier cache.
+		 *
+		 * @param taskIds read-only copy of the ids now in the cache; empty when the server sent an
+		 *                empty map
+		 */
+		void onTasksPreloaded(Set<String> taskIds);
+
+		/**
+		 * Nothing was stored, so tasks of an earlier preload are still in the cache. The callback
+		 * given to the same call is sent the same error first.
+		 *
+		 * @param errorCode        code sent by the server, or "NE" or "RD" when the SDK itself
+		 *                         found the error
+		 * @param errorDescription text that belongs to errorCode
+		 */
+		void onPreloadFailed(String errorCode, String errorDescription);
+	}
 
 	/**
 	 * Created lazily by getInstance; every public method works on this one object, so state set by
@@ -193,6 +221,26 @@
 
 	public String getSDKVersion() {
 		return "2.4.0";
+	}
+
+	/**
+	 * True when the cache holds this task, so that startTask, once its checks pass, launches it
+	 * without asking the server for it; a null id gives false.
+	 */
+	public boolean isTaskPreloaded(final String taskId) {
+		// ConcurrentHashMap does not accept a null key, so the id is checked first.
+		return taskId != null && taskInfoMap != null && taskInfoMap.containsKey(taskId);
+	}
+
+	/**
+	 * Read-only copy of the ids in the cache, which a later preload does not change; empty when no
+	 * preload has succeeded yet.
+	 */
+	public Set<String> getPreloadedTaskIds() {
+		if (taskInfoMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(taskInfoMap.keySet()));
 	}
 
 	public boolean getSDKInitializationStatus() {
@@ -296,16 +344,33 @@
 
 	public void preloadTaskList(final Map<String, String> params, final MCPSDKCallback callback,
 								final UIConfig uiConfig) {
+		preloadTaskList(params, callback, uiConfig, null);
+	}
+
+	/**
+	 * Loads the task list into the cache that startTask reads. The callback gets the loading events
+	 * and errors as in the other overloads; the listener, which may be null, also hears of success.
+	 */
+	public void preloadTaskList(final Map<String, String> params, final MCPSDKCallback callback,
+								final UIConfig uiConfig, final PreloadListener listener) {
 		// Checked before anything is shown, so a rooted device gets only the RD error and no
 		// loading UI.
 		if(RootDetector.getInstance().isDeviceRooted()) {
 			Methods.returnErrorResponse(context,callback,"RD","Device is Rooted");
+			if(listener!=null) {
+				listener.onPreloadFailed("RD","Device is Rooted");
+			}
 			return;
 		}
 		showLoading(callback);
 		Methods.fetchTaskList(context, params, uiConfig, new AsyncTaskCallback<TaskInfoMapResponse>() {
 			@Override
 			public void onResponse(final TaskInfoMapResponse response) {
+				// The connection error stands unless the server sent a code of its own; neither
+				// value is used when the tasks were stored.
+				String errorCode = "NE";
+				String errorDescription = "Unable to Connect to Server";
+				boolean preloaded = false;
 				if(response!=null && response.getResponseCode()!=null) {
 					// The payload is cast to ConcurrentHashMap, so fetchTaskList must deliver that
 					// type; a null payload leaves any earlier cache in place and reports the
@@ -313,15 +378,27 @@
 					ConcurrentHashMap<String, TaskInfo> responsePayload = (ConcurrentHashMap<String, TaskInfo>) response.getResponsePayload();
 					if(responsePayload!=null) {
 						taskInfoMap = responsePayload;
+						preloaded = true;
 					}else {
-						Methods.returnErrorResponse(context,callback,response.getResponseCode(),response.getResponseDescription());
+						errorCode = response.getResponseCode();
+						errorDescription = response.getResponseDescription();
 					}
-				}else{
-					Methods.returnErrorResponse(context,callback,"NE","Unable to Connect to Server");
+				}
+				if(!preloaded) {
+					Methods.returnErrorResponse(context,callback,errorCode,errorDescription);
 				}
 				// Runs on every outcome so the loading started above is always ended; a successful
 				// preload notifies the callback of nothing beyond this.
 				hideLoading(callback);
+				// Comes last, so that loading begun by a startTask call inside the listener is not
+				// ended by this preload.
+				if(listener!=null) {
+					if(preloaded) {
+						listener.onTasksPreloaded(getPreloadedTaskIds());
+					}else {
+						listener.onPreloadFailed(errorCode,errorDescription);
+					}
+				}
 			}
 		});
 	}
@@ -334,7 +411,7 @@
 		}else if(RootDetector.getInstance().isDeviceRooted()) {
 			Methods.returnErrorResponse(context, callback, "RD", "Device is Rooted");
 		}else if(validateInputs(context,taskId,params,callback)) {
-			if(taskInfoMap == null || !taskInfoMap.containsKey(taskId)) {
+			if(!isTaskPreloaded(taskId)) {
 				// A task missing from the cache is fetched first when there is no UI config or its
 				// loading option is PRELOAD; any other option launches at once with a null
 				// TaskInfo.
